When site settings are built in bulk from a saved record, any value that fails its check is dropped without a trace and the setting silently keeps its default. The same happens when reading stops early on a bad element. Nobody can tell a site running on chosen settings from one running on fallbacks. After loading, it should be possible to ask which settings were refused and with which error code, and whether the whole record was read. A setting corrected later should no longer be reported. What is accepted, and the resulting values, must not change.

The bulk path is a private set that walks an AttrRecord and calls the by-name set for each Attr. The by-name set already does the hard part: it checks the value, leaves the field alone on failure and returns an error code. The bulk loop then throws that return value away, and its own comment says the codes are not examined. So the information exists for a moment and is lost one call later.

The constructor makes this matter. It applies defaults first and then the record, so a refused attribute does not leave a hole that somebody would notice. It leaves a plausible default. From outside, a setting that was saved as the default and a setting whose saved value was refused look exactly the same.

There is a second silent case in the same loop. A RuntimeException, for example a ClassCastException on an element that is not an Attr, lands in an empty catch block. Everything applied before it stays, and everything after it is never looked at. No error code exists for those later attributes, because the by-name set is never called for them.

The loss can also become permanent. SystemData calls getAttrRecord on this object, and that method writes out the current fields. If the result is saved, which is probably its purpose, the default replaces the refused value in the saved data and the evidence is gone. A report taken right after loading is the last good chance to learn about it.

I want to keep what the loop does and only remember what it learns. Throwing from the constructor on the first bad value is the obvious alternative, but it would turn a site that starts with one default into a site that does not start at all. Skipping a bad attribute and moving on is a sensible policy; the fault is only that it is mute.

Another choice is to have the bulk set return its findings. It is private and its caller is a constructor, which cannot hand a result back, so the findings have to live in the object anyway. I therefore store them in fields and add getRejectedAttrRecord, which returns an AttrRecord of name and error code. That is the shape getAttrRecord already uses, so a caller walks both results the same way.

The stored pair is the name and the code, not the refused value. The record the object was built from still holds the value for anyone who needs it, and the name with the code is enough to point an operator at the right setting. It also keeps free text of unknown length out of the report.

A report that never shrinks would soon be wrong. If an operator later supplies a good value, the setting is no longer on a fallback. So the public by-name set becomes a thin wrapper: it calls the existing dispatch, now a private setAttr, and on a null result drops the name from the list. The dispatch has many branches, and wrapping it avoids touching each of them. Its signature and return value stay as they are.

A failing direct call does not add an entry. That caller gets the code in hand, and the list is meant to describe the load, not every typing mistake since. If the name is already listed, it stays listed with the code from the load, because the field still holds whatever it held before.

Take a record with SystemMode set to "master". Today the by-name set gives 0202, the loop ignores it, and the object keeps its default with nothing to show for it. With the new lines the field ends up the same, but getRejectedAttrRecord returns one entry, SystemMode with 0202. After a later set("SystemMode","SLAVE") returns null, the returned record is empty.

Now take three elements: a good attribute, something that is not an Attr, and another good attribute. Today the first is applied, the cast fails and the third is ignored in silence. The new lines give the same fields and an empty rejected list, which alone would look like a clean load. That is why I also add isRecordReadToEnd, which answers false here. A null record takes the same route, since calling elements on it throws inside the try. An object built from defaults alone answers true, as no reading was cut short.

Names need some care. A null name gives 0101, so it can reach the list, and a Hashtable would throw on it. That exception would be caught by the loop and would stop the load where it carries on today. Two parallel Vectors avoid this, because indexOf works with null and they keep the order of the record. If a name appears twice and both values fail, the older entry is replaced, so each name is listed once with its latest code. If the second value is good, the wrapper clears the entry.

Because two lists must stay in step, the methods that add, remove and copy are synchronized. A settings screen may well correct a value while another thread reads the report, and a name without its code would be worse than no report. The returned AttrRecord is built fresh on each call, so a caller can change it without disturbing the object. The getAttrRecord output gains nothing from this, so what gets written from it keeps its present form.

A test should build from a record mixing good, refused and unknown attributes, then check the fields against today's results and the list for names, codes and order. It should cover the null name, a repeated name in both orders, a non-Attr element in the middle and a null record. It should also confirm that a good later set clears an entry and a bad one does not. Showing the report to an operator is left to the callers, which still have to decide where it belongs.

@@ -6,11 +6,14 @@
  * matching private check method before it replaces the field; a rejected value keeps the old one
  * and yields an error code. get and getAttrRecord turn the fields back into strings under the same
  * names. The SMTP and POP host names are resolved through DnsClient on first use and cached, and
- * changing a DNS server or a host name drops the matching cached address.
+ * changing a DNS server or a host name drops the matching cached address. Attributes refused while
+ * reading an AttrRecord are remembered by name with their error code until a valid value is set;
+ * getRejectedAttrRecord returns them.
  */
 package belvinor.openduet.database;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import belvinor.openduet.communication.DnsClient;
 
@@ -113,6 +116,20 @@
 	// POPアドレス(DNS解決結果のキャッシュ)
 	//-----------------------------------
 	private String PopAddress = null;
+
+	//-----------------------------------
+	// 一括設定で受け付けなかった属性
+	//-----------------------------------
+	/**
+	 * Attribute names and their error codes, held at the same index in both lists. Vector is used
+	 * because a null name can be refused too, and the order of the record is kept.
+	 */
+	private Vector RejectedNames = new Vector();
+	private Vector RejectedCodes = new Vector();
+	/**
+	 * Becomes false when an exception stops the reading of an AttrRecord before its last element.
+	 */
+	private boolean RecordReadToEnd = true;
 
 	//-----------------------------------
 	// コンストラクタ
@@ -210,7 +227,7 @@
 	public SystemDataJ(AttrRecord attrRecord)
 	{
 		// Defaults are applied first, so any attribute missing from the record, or rejected by its
-		// check, keeps its default value.
+		// check, keeps its default value. The rejected ones are listed by getRejectedAttrRecord.
 		this();
 		set(attrRecord);
 	}
@@ -220,18 +237,22 @@
 //---------------------------------------------------------------------x
 	private void set(AttrRecord attrRecord)
 	{
-		// Return codes from the per-attribute set are not examined, so an unknown name or invalid
-		// value is skipped and the loop moves on. A RuntimeException, such as a ClassCastException
-		// when an element is not an Attr, ends the loop, and attributes applied before it stay
-		// applied.
+		// An unknown name or invalid value is noted with its error code and skipped, and the loop
+		// moves on. A RuntimeException, such as a ClassCastException when an element is not an
+		// Attr, ends the loop; attributes applied before it stay applied, and the early end is
+		// noted because the remaining attributes were never checked.
 		try{
 			Enumeration enumeration = attrRecord.elements();
 			while(enumeration.hasMoreElements())
 			{
 				Attr attr = (Attr)enumeration.nextElement();
-				set(attr.getAttrName(), attr.getAttrVal());
+				String attrName = attr.getAttrName();
+				String errorCode = set(attrName, attr.getAttrVal());
+				if(errorCode != null)
+					addRejected(attrName, errorCode);
 			}
 		}catch(RuntimeException e){
+			RecordReadToEnd = false;
 		}
 	}
 
@@ -242,6 +263,38 @@
 	 * match, and a null name gives 0101.
 	 */
 	public String set(String AttrName, String attrVal)
+	{
+		String errorCode = setAttr(AttrName, attrVal);
+		// A valid value settles an earlier refusal of the same attribute. A failure here adds no
+		// entry, since the caller receives the code directly.
+		if(errorCode == null)
+			removeRejected(AttrName);
+		return errorCode;
+	}
+
+	/**
+	 * Keeps one entry per name, so a name refused twice is listed once with its latest code.
+	 */
+	private synchronized void addRejected(String AttrName, String errorCode)
+	{
+		removeRejected(AttrName);
+		RejectedNames.addElement(AttrName);
+		RejectedCodes.addElement(errorCode);
+	}
+
+	private synchronized void removeRejected(String AttrName)
+	{
+		int index = RejectedNames.indexOf(AttrName);
+		if(index < 0)
+			return;
+		RejectedNames.removeElementAt(index);
+		RejectedCodes.removeElementAt(index);
+	}
+
+	/**
+	 * Checks and stores one value for set, without touching the list of refused attributes.
+	 */
+	private String setAttr(String AttrName, String attrVal)
 	{
 		if("LocationID".equals(AttrName))
 		{
@@ -581,6 +634,33 @@
 
 		return attrRecord;
 	}
+
+	//-----------------------------------
+	// 受け付けなかった属性の取得
+	//-----------------------------------
+	/**
+	 * Returns a new AttrRecord whose entries pair the name of each attribute refused while reading
+	 * the record with its error code, in record order. It is empty when nothing was refused or
+	 * every refused attribute has since been given a valid value.
+	 */
+	public synchronized AttrRecord getRejectedAttrRecord()
+	{
+		AttrRecord rejected = new AttrRecord();
+		for(int i = 0; i < RejectedNames.size(); i++)
+		{
+			String attrName = (String)RejectedNames.elementAt(i);
+			String errorCode = (String)RejectedCodes.elementAt(i);
+			rejected.addElement(new Attr(attrName, errorCode));
+		}
+		return rejected;
+	}
+
+	/**
+	 * False when reading the record stopped early, so attributes missing from
+	 * getRejectedAttrRecord may still not have been applied. True for an object built from the
+	 * defaults alone.
+	 */
+	public boolean isRecordReadToEnd()	{return RecordReadToEnd;	}
 
 //---------------------------------------------------------------------x
 // データの取得
